Hotel list rows are recycled, but rebinding a row does not fully replace what the previous hotel left behind. A hotel with no score keeps showing the previous hotel's score, and a hotel with no name keeps the old name and address. Every bind also throws away all tag chips and builds new views, even when the row already holds enough chips, which churns allocations during scrolling. Each rebound row should show only the current hotel's data, and tag chips should be reused across binds. Tags with no content or an unparsable colour should still be left out, as they are now.

The adapter's getView follows the usual holder pattern. A fresh row is inflated and its child views are stored in a HotelListViewHolder set as the view's tag. A recycled row gets its holder back from that tag. Recycled rows are only correct if every bind sets every field, and several sections already do this. The logo is reset to the default drawable first, and the tag layout is emptied and hidden when a hotel has no tags. The class comment does not say this is the intent.

Two sections do not follow it. The score is only written when hotel.getScore() is non-empty. There is no else branch, so the text view keeps whatever the row showed before. The name split has the same problem: when getName() is empty, neither nameText nor addressText is touched. Take a row bound to a hotel with score "4.8" and name "Inn-West Lake", so the name view shows "Inn-" and the address view shows "West Lake". If that row is rebound to a hotel whose score is null and whose name is empty, it still shows "4.8", "Inn-" and "West Lake". The list now attributes another hotel's name and rating to this hotel, which is worse than a blank field. The fix is an else branch in each block that sets the text to the empty string. On a freshly inflated row this also replaces any text the layout itself put in those views, which seems right, because that text never belonged to a hotel.

The tag section is correct but wasteful. Whenever a hotel has tags, it calls removeAllViews on the tag layout and, for every tag with content, constructs a new StrikRoundTextView. It sets text size 13, centre gravity and 4dp by 2dp padding, and adds the view. Scrolling through hotels with three or four tags each therefore creates three or four text views per row per bind, and drops the ones the recycled row already had. Only the colour and text differ from tag to tag. Size, gravity and padding are constants, so they can be set once when a chip is created, and the chip can then be restyled again and again.

I will have the tags section walk the hotel's tags with a running chip index. For each tag it asks a helper to style the chip at that index. The helper returns false when the tag is skipped, so the index only advances for tags that actually produce a chip. After the loop, any children at or beyond the final index are removed, so a row that held five chips and now needs two keeps the first two and loses the other three. When the hotel has no tags, the else branch stays as it is: all children are removed and the layout is hidden.

The helper keeps the rules the old loop had. An empty content string means no chip. An empty colour falls back to R.color.inn_strik_line_textcolor. A non-empty colour goes through Color.parseColor, and that throws on something like "#12345". Before, the whole chip creation was inside a try and the catch dropped that tag. I keep the same try/catch and printStackTrace. I also resolve the colour before obtaining a chip, so a bad colour neither creates a view nor takes a slot. If something after obtaining the chip did throw, the slot would stay at the same index and be overwritten by the next tag or removed by the trim. A half-styled chip can never stay visible.

A second small helper obtains the chip at an index. If the layout already has a child there and it is a StrikRoundTextView, that child is returned. If the child is anything else, it is removed and a new chip is created in its place. If the index is past the end, a new chip is created, given the constant styling, and added at that index. The adapter only ever adds StrikRoundTextViews to this layout. The old code called removeAllViews on every bind with tags, so any views the XML layout might put inside layout_tags never survived a bind anyway. The instanceof check keeps that safe without relying on it.

I considered hiding surplus chips with GONE instead of removing them, which would keep a larger pool per row. LineBreakLayout is a custom layout, though, and it probably lays out its own children. I cannot assume it skips GONE children when it wraps lines, and a skipped-but-measured child could leave gaps. Removing the surplus with removeViews has the same visible result the old code had. The common case, where neighbouring hotels have similar tag counts, still reuses most chips.

Another approach the code suggests is to keep the chip views on HotelListViewHolder. That holder belongs to another class, and the tag layout's own children already are the per-row chip list. Indexing into them needs no extra state and cannot drift out of sync with what is on screen.

The calls the helpers use are getChildCount, getChildAt, removeViewAt, removeViews and addView with an index. These are ViewGroup methods, and LineBreakLayout probably extends ViewGroup, since the file already calls removeAllViews and addView on it. setStrikeColor, setTextColor and setText are the same calls the old loop made. setStrikeColor probably invalidates the view so a reused chip redraws with its new stroke colour. That still has to be checked in StrikRoundTextView, because a reused chip, unlike a new one, has already been drawn once.

As an example, say a row is bound to a hotel with three tags, all with content and valid colours. Under both old and new code it ends up with three chips. Then it is rebound to a hotel with a single tag "Pool" in "#00ff00". The old code removes the three chips and constructs one new one. The new code restyles the first existing chip green with the text "Pool" and removes the other two. Now take a hotel with tags "Breakfast" (no colour) and "Parking" (colour "#12345"). Both versions show one chip, "Breakfast" in the default strike colour, and both print the parse exception for the second tag.

Edge cases need care. If a hotel has tags but none of them has content, the old code left the layout visible with no children. The new code ends with a chip count of zero, trims every child, and also leaves the layout visible and empty, so that stays the same. A tag list of length one with a bad colour behaves the same way. The order of chips follows the order of tags in both versions, because chips are filled by increasing index.

Tests should pin down a few things. Rebinding a row from a hotel with a score to one without must leave scoreText empty. Rebinding from a named hotel to one with an empty name must clear both nameText and addressText. Rebinding from a hotel with more tags to one with fewer must leave exactly the new number of chips, and the chip objects must be the same ones as before the bind. A tag with an unparsable colour must produce no chip and must not shift the chips after it into a wrong colour.

The class comment describes what getView fills. It needs to say that every field is reset on each bind and that tag chips are restyled in place. The comments that sat inside the old tag loop, about the colour fallback and about the padding, move into the helpers with the code they describe. Nothing a caller sees changes. getCount, getItem and getItemId stay as they are, and the constructor the fragment uses is untouched.

@@ -2,8 +2,9 @@
  * List adapter that renders the fragment's hotels list into hotel_list_item rows. getView reuses a
  * recycled row through the HotelListViewHolder stored in its tag. It then fills the name and
  * address, logo and pc images, a styled price, colored tag chips and a distance label from the
- * Hotel at that position. The count comes from GeneralUtil.sizeOf on the same list that getItem
- * indexes.
+ * Hotel at that position, resetting each of them so nothing from the row's previous hotel stays
+ * on screen. Tag chips already in a recycled row are restyled in place rather than recreated.
+ * The count comes from GeneralUtil.sizeOf on the same list that getItem indexes.
  */
 package com.selvavik.hotel.view;
 
@@ -90,6 +91,9 @@
 
         if (!TextUtils.isEmpty(hotel.getScore())) {
             holder.scoreText.setText(hotel.getScore());
+        } else {
+            // Cleared so a recycled row does not keep the previous hotel's score.
+            holder.scoreText.setText("");
         }
 
         String name = hotel.getName();
@@ -100,6 +104,10 @@
             holder.nameText.setText(name.substring(0, name.indexOf("-") + 1));
             holder.addressText.setText(name.substring(name.indexOf("-") + 1,
                     name.length()));
+        } else {
+            // Cleared so a recycled row does not keep the previous hotel's name and address.
+            holder.nameText.setText("");
+            holder.addressText.setText("");
         }
 
         if (!TextUtils.isEmpty(hotel.getPc())) {
@@ -155,46 +163,18 @@
         }
 
         if (hotel.getTags() != null && hotel.getTags().size() > 0) {
-            // Old chips are removed first because a recycled row still holds the previous hotel's
-            // tags.
-            holder.tagsLayout.removeAllViews();
+            // Chips a recycled row already holds are restyled in place; only missing ones are
+            // created, and chips left over from a hotel with more tags are removed afterwards.
             holder.tagsLayout.setVisibility(View.VISIBLE);
-            StrikRoundTextView tv = null;
+            int chipCount = 0;
 
             for (HotelTag t : hotel.getTags()) {
-                if (!TextUtils.isEmpty(t.getContent())) {
-                    try {
-                        tv = new StrikRoundTextView(fragment.getActivity());
-
-                        int strikeColor;
-                        // An empty colour falls back to the app's strike-line color. A non-empty
-                        // colour goes through Color.parseColor, which throws on an unparsable
-                        // value, so that tag is dropped by the catch before it is added.
-                        if (TextUtils.isEmpty(t.getColour())) {
-                            strikeColor = fragment.getResources().getColor(
-                                    R.color.inn_strik_line_textcolor);
-                        } else {
-                            strikeColor = Color.parseColor(t.getColour());
-                        }
-
-                        tv.setStrikeColor(strikeColor);
-                        tv.setTextColor(strikeColor);
-
-                        tv.setText(t.getContent());
-                        tv.setTextSize(13);
-                        tv.setGravity(Gravity.CENTER);
-                        // Vertical padding is 2dp and horizontal padding twice that, 4dp.
-                        int paddingV = ViewUtils.dpToPx(fragment.getActivity(),
-                                2);
-                        tv.setPadding(paddingV * 2, paddingV, paddingV * 2,
-                                paddingV);
-
-                        holder.tagsLayout.addView(tv);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (bindTagChip(holder.tagsLayout, chipCount, t)) {
+                    chipCount++;
                 }
             }
+
+            trimTagChips(holder.tagsLayout, chipCount);
 
         } else {
             holder.tagsLayout.removeAllViews();
@@ -216,4 +196,72 @@
 
         return view;
     }
+
+    /**
+     * Styles the chip at index for tag t, reusing the chip already in that slot when there is
+     * one. Returns false when the tag has no content or its colour can't be parsed; no chip slot
+     * is used then.
+     */
+    private boolean bindTagChip(LineBreakLayout layout, int index, HotelTag t) {
+        if (TextUtils.isEmpty(t.getContent())) {
+            return false;
+        }
+
+        try {
+            int strikeColor;
+            // An empty colour falls back to the app's strike-line color. A non-empty colour goes
+            // through Color.parseColor, which throws on an unparsable value, so that tag is
+            // dropped by the catch before a chip is taken for it.
+            if (TextUtils.isEmpty(t.getColour())) {
+                strikeColor = fragment.getResources().getColor(
+                        R.color.inn_strik_line_textcolor);
+            } else {
+                strikeColor = Color.parseColor(t.getColour());
+            }
+
+            StrikRoundTextView tv = obtainTagChip(layout, index);
+            tv.setStrikeColor(strikeColor);
+            tv.setTextColor(strikeColor);
+            tv.setText(t.getContent());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the chip at index, creating and adding one when the slot is empty or holds some
+     * other view. Text size, gravity and padding are the same for every chip, so they are only
+     * set when a chip is created.
+     */
+    private StrikRoundTextView obtainTagChip(LineBreakLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            View child = layout.getChildAt(index);
+            if (child instanceof StrikRoundTextView) {
+                return (StrikRoundTextView) child;
+            }
+            layout.removeViewAt(index);
+        }
+
+        StrikRoundTextView tv = new StrikRoundTextView(fragment.getActivity());
+        tv.setTextSize(13);
+        tv.setGravity(Gravity.CENTER);
+        // Vertical padding is 2dp and horizontal padding twice that, 4dp.
+        int paddingV = ViewUtils.dpToPx(fragment.getActivity(), 2);
+        tv.setPadding(paddingV * 2, paddingV, paddingV * 2, paddingV);
+        layout.addView(tv, index);
+        return tv;
+    }
+
+    /**
+     * Removes the chips past the first keep ones, which are left over from a hotel with more
+     * tags.
+     */
+    private void trimTagChips(LineBreakLayout layout, int keep) {
+        int extra = layout.getChildCount() - keep;
+        if (extra > 0) {
+            layout.removeViews(keep, extra);
+        }
+    }
 }
